The upload grid decides what to show and do for each upload by comparing its status with bare numbers from 0 to 7. The same 4 and 1 recur when a row is deleted, when its text is chosen, when a finished upload triggers a redraw and when the upload list is built, and nothing there says what each number stands for. Please make these checks readable, so that a maintainer can tell which upload state each one means without working it out from the displayed text. The status values themselves, the row texts and the delete behaviour must stay exactly as they are.

The adapter treats an upload's status as an integer code and compares it with literals wherever it needs to know the state. The delete listener tests for 4 and sets 4, the row text method runs through every value from 0 to 7, the progress runnable tests for 1, and the code that builds the upload list skips entries with 4 or 1. The only real key to these numbers is the string resource chosen in the text method, so someone reading the delete listener has to go and find that method to learn that 4 means cancelled.

The literals are also easy to confuse with a second set of numbers. The progress runnable checks for status 1 and, a few lines later, puts 2 into msg.what. The delete listener does much the same with 4 and 2. In the text method, 2 is an upload status that shows the default error text, while here it is a message code for the handler. Both are plain integers, and nothing at the point of use tells them apart. That is the awkwardness I want to remove.

I give each status a named private constant next to MSG_DEL, which already sets that style for a message code. The text method tells me what to call them: 0 shows the uploading text, 1 shows upload_success_verify, 4 shows uploading_cancel and 6 shows upload_preparing. So I use STATUS_UPLOADING, STATUS_UPLOADED, STATUS_CANCELLED and STATUS_PREPARING. The numeric values stay put, because they are probably also set by the code that runs the uploads, and renumbering would break that agreement.

Two pairs need more care. Statuses 2 and 5 both show uploading_error_default, and 3 and 7 both show upload_queue_wait. These lines don't say why there are two codes for each. I don't want to invent a distinction, so the second of each pair simply gets an _ALT suffix, and the comment states that this adapter shows the two alike. Folding each pair into one constant would be wrong, since both values have to keep matching.

An enum would be the more modern form, but getStatus and setStatus belong to VideoUploadInfo and work with numbers. Changing them would reach well beyond this adapter, and converting at every call would add noise. Moving the constants to VideoUploadInfo may be a sensible later step if other classes compare the same numbers, which still has to be checked. For now private constants are enough and commit no other class to anything.

I also consider turning the text method into a switch. The paused flag sits between the cancelled test and the rest, so a switch would need a separate test before it or a nested block, and the order would be harder to see. That order matters: a cancelled upload must show the cancel text even if its paused flag is set. I keep the chain and its order, and reword the comment above it to speak of the cancelled status instead of the number. I also leave the repeated getStatus calls alone, because reading the value once up front would slightly change what happens if the status moves while the method runs.

Two examples show that nothing visible shifts. For an upload with status 5 that is not paused, the present chain passes over 4, paused, 0 and 1, then matches 5 in the second half of the error test, shows the progress bar and sets uploading_error_default. With the names, STATUS_ERROR_ALT is 5, so the same branch is taken. For an upload with status 4 whose paused flag is set, the first test matches both before and after, the text is uploading_cancel and the bar is hidden.

The delete listener keeps its two steps. A tap on an upload whose status is, say, 0 takes the else branch and sets the status to 4; a later tap finds 4 and removes the entry at position - 1. Written with STATUS_CANCELLED, the link between the two branches is plain: the first tap cancels and the next one removes. The list builder also reads more directly, since it now says that cancelled and uploaded entries are left out, and the user name condition that follows is untouched.

Nothing changes for callers. MyYoukuActivity constructs the adapter and calls setEdit, setData and initUploadData, and none of those calls passes a status. The new names are private, so no other class can come to depend on them. The comments that quote 4 and 1 would still be true, but I switch them to the names as well, so that text and code use the same words.

A test should pin down the mapping rather than the names. For each status from 0 to 7 with the paused flag off, it should check the resulting text, with 2 and 5 giving the same one and likewise 3 and 7. One more case should combine status 4 with the paused flag and expect the cancel text. For the list, entries with status 4 and 1 should be left out while an entry with status 0 and a matching user name stays. The constants should be checked most closely in review, because a mistyped value there would compile and quietly send an upload to the wrong branch.

@@ -77,6 +77,21 @@
 	 */
 	private HashMap<String, String> vids;
 	private static final int MSG_DEL = 111;
+	
+	/**
+	 * Values of VideoUploadInfo.getStatus(). The numbers are shared with the code that sets them,
+	 * so they must not be changed here. The _ALT codes are separate values that this adapter shows
+	 * exactly like the code they are named after.
+	 */
+	private static final int STATUS_UPLOADING = 0;
+	private static final int STATUS_UPLOADED = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int STATUS_WAITING = 3;
+	private static final int STATUS_CANCELLED = 4;
+	private static final int STATUS_ERROR_ALT = 5;
+	private static final int STATUS_PREPARING = 6;
+	private static final int STATUS_WAITING_ALT = 7;
+	
 	/**
 	 * Created without an explicit Looper, so it runs on the looper of the thread that constructs
 	 * the adapter. what 1 is ignored. MSG_DEL carries a vid in obj for the server delete. Any
@@ -250,7 +265,7 @@
 						public void onClick(View v) {
 							try {
 								//删除数组 
-								if(videoUploadInfo.getStatus() == 4){
+								if(videoUploadInfo.getStatus() == STATUS_CANCELLED){
 									mVideoUploadInfos.remove(position - 1);
 									notifyDataSetChanged();
 									//构造数据
@@ -258,7 +273,7 @@
 									msg.what = 2;
 									handler.sendMessage(msg);
 								}else{
-									videoUploadInfo.setStatus(4);
+									videoUploadInfo.setStatus(STATUS_CANCELLED);
 								}
 								
 							} catch (Exception e) {
@@ -358,33 +373,33 @@
 		// Reset on each call because the queue states below switch the bar to indeterminate, and a
 		// reused bar would otherwise keep spinning.
 		view.uploadProgress.setIndeterminate(false);
-		// Status 4 is tested before the paused flag, so a cancelled upload never shows paused
-		// text; any status not listed keeps whatever text the view last had.
-		if(info.getStatus() == 4){
+		// STATUS_CANCELLED is tested before the paused flag, so a cancelled upload never shows
+		// paused text; any status not listed keeps whatever text the view last had.
+		if(info.getStatus() == STATUS_CANCELLED){
 			view.uploadingText.setText(mContext.getString(R.string.uploading_cancel));
 			view.uploadProgress.setVisibility(View.GONE);
 		}else if(info.isPaused()){
 			view.uploadingText.setText(mContext.getString(R.string.uploading_paused));
 			view.btn_pause.setVisibility(View.VISIBLE);
 			view.uploadProgress.setVisibility(View.VISIBLE);
-		}else if(info.getStatus() == 0){
+		}else if(info.getStatus() == STATUS_UPLOADING){
 			view.uploadingText.setText(mContext.getString(R.string.uploading));
 
 			view.uploadProgress.setVisibility(View.VISIBLE);
-		}else if(info.getStatus() == 1){
+		}else if(info.getStatus() == STATUS_UPLOADED){
 			view.uploadingText.setText(mContext.getString(R.string.upload_success_verify));
 			view.uploadProgress.setVisibility(View.GONE);
-		} else if(info.getStatus() == 2
-				|| info.getStatus() == 5){
+		} else if(info.getStatus() == STATUS_ERROR
+				|| info.getStatus() == STATUS_ERROR_ALT){
 			view.uploadProgress.setVisibility(View.VISIBLE);
 			view.uploadingText.setText(mContext.getString(R.string.uploading_error_default));
-		}else if(info.getStatus() == 3
-			|| info.getStatus() == 7){
+		}else if(info.getStatus() == STATUS_WAITING
+			|| info.getStatus() == STATUS_WAITING_ALT){
 			//排队等待
 			view.uploadProgress.setVisibility(View.VISIBLE);
 			view.uploadProgress.setIndeterminate(true);
 			view.uploadingText.setText(mContext.getString(R.string.upload_queue_wait));
-		}else if(info.getStatus() == 6){
+		}else if(info.getStatus() == STATUS_PREPARING){
 			//准备发起请求上传数据
 			view.uploadProgress.setVisibility(View.VISIBLE);
 			view.uploadProgress.setIndeterminate(true);
@@ -411,7 +426,7 @@
 	
 	/**
 	 * Runs on the handler's thread. It refreshes the row only if the row still shows the same
-	 * upload, and on status 1 asks the handler to redraw the whole grid.
+	 * upload, and on STATUS_UPLOADED asks the handler to redraw the whole grid.
 	 */
 	private class MyRunnable implements Runnable{
 		ViewCache view;
@@ -427,7 +442,7 @@
 			}
 			// This check runs even after the row has been rebound, so a finished upload still
 			// triggers a redraw.
-			if(info.getStatus() == 1){
+			if(info.getStatus() == STATUS_UPLOADED){
 				//刷新列表
 				Message msg = Message.obtain();
 				msg.what = 2;
@@ -495,10 +510,10 @@
 			// appear in key order rather than in the queue map's own order.
 			Set<String> keys = new TreeMap<String, VideoUploadInfo>(ActivityUploadMain.getQUEUE()).keySet();
 			for (String key : keys) {
-				// Keeps entries whose status is neither 4 nor 1 and whose user name equals either
-				// Youku.loginAccount or Youku.userName; getUserName must be non-null.
-				if(ActivityUploadMain.getQUEUE().get(key).getStatus() != 4
-						&& ActivityUploadMain.getQUEUE().get(key).getStatus() != 1
+				// Keeps entries that are neither cancelled nor uploaded and whose user name equals
+				// either Youku.loginAccount or Youku.userName; getUserName must be non-null.
+				if(ActivityUploadMain.getQUEUE().get(key).getStatus() != STATUS_CANCELLED
+						&& ActivityUploadMain.getQUEUE().get(key).getStatus() != STATUS_UPLOADED
 						&&( ActivityUploadMain.getQUEUE().get(key).getUserName().equals(Youku.loginAccount) 
 								|| ActivityUploadMain.getQUEUE().get(key).getUserName().equals(Youku.userName) )){
 					mVideoUploadInfos.add(ActivityUploadMain.getQUEUE().get(key));
